The driver table's merged timer row doesn't work. Every function whose generic name starts with "TIM" gets its own row, all labelled "TIM", so the table lists the same name several times. Choosing a driver for such a row also never reaches the timer functions. The functions are looked up by their own IP name, which is not the folded name the row shows.

Each IP name should appear once, in the order it is first met. A choice made on a row should apply to every function shown under that row's name.

Today the constructor and setFunctionList both walk the function list and compute a row name for each function. The name is the generic IP name, with anything starting with "TIM" folded into "TIM". A new driver row is added for every function that is kept, so two timers give two "TIM" rows. Both methods also fill a HashMap keyed by that name. The only use of that map is a loop that reads each value into a local and discards it. The map was clearly meant to give one entry per name, but it affects nothing, and the driverList javadoc even records the duplication as expected behaviour.

The second problem is in setfunctionDriver. The driver row class calls it with the row's name and the newly chosen driver. That is probably how a change made in the table reaches the fctDefinition objects, through the model's setValueAt. The match is fct.getIpName().equals(ipName), but the row name comes from getIpgenericName and is then folded. A row named "TIM" is compared against each function's own IP name, which for a timer is probably an instance name such as "TIM2". So nothing matches, and setfunctionDriver's own rule is that an ipName with no match changes nothing.

Take two peripheral functions with generic names "TIM2" and "TIM8", both on "HAL". Under the present lines, setFunctionList produces two rows, ("TIM", "HAL") and ("TIM", "HAL"). Picking "LL" on the first row makes itemStateChanged write "LL" into column 1 of both rows, because both share the name. That probably ends in setfunctionDriver("LL", "TIM") twice, and neither timer function has "TIM" as its IP name, so both keep "HAL". The table shows LL while the generator still holds HAL.

The fix has two sides that belong together. The naming rule that the constructor, setFunctionList and the cell editor each repeat moves into one private static helper that folds a generic name. setfunctionDriver then accepts a function when that helper applied to its generic name equals the requested name. It still accepts the old exact match on getIpName, so whatever a caller passes today keeps reaching the functions it reached before. With the same example, setfunctionDriver("LL", "TIM") folds "TIM2" and "TIM8" to "TIM", and both functions become "LL".

I considered making the row carry a list of the instance names it stands for, and having the driver row update each one. That would change the driver class and its call into setfunctionDriver, which live outside this class. Matching by the shared folded name keeps the contract of setfunctionDriver (a driver and a name) and fixes it in one place.

For the rows, the unused HashMap becomes a LinkedHashMap from row name to the driver row built for it. A row is created only the first time a name is seen, and driverList is then filled from the map's values. Insertion order keeps the rows in the order their names first appear in the function list, which is the order the table shows today minus the repeats. A plain HashMap would order the rows by hash rather than by first appearance. The java.util.HashMap import is then no longer used, so it gives way to java.util.LinkedHashMap. The dead loops over hm.keySet() go, since the map now has a purpose.

Which driver should the merged row show when the instances disagree? Today the map keeps the last driver read, but the map is never used, so no behaviour rests on that. I take the first function read under a name, for both the driver and the callback setting. That matches what the first of the duplicate rows shows today. If TIM2 is on HAL and TIM8 on LL, the single row shows HAL and TIM8 stays LL until someone picks a driver for the row. Then both take that pick. I prefer leaving stored settings alone until the user acts over silently rewriting TIM8 while the table is built.

setFunctionList keeps its filter on ipType "peripheral". Only peripherals are considered when rows are formed, so a non-peripheral that shares a name neither creates a row nor decides the row's driver. setfunctionDriver still walks the whole static functionList, as it does now. A non-peripheral function with the same folded name would therefore follow the row's choice. That already happens today for exact IP-name matches, so the scope is unchanged.

The cell editor folds the row name again before building the LL configuration file path. It now calls the same helper, so the rule cannot drift between the place rows are named and the place the LL option is checked. A "TIM" row still looks for the TIM configuration for the current family. The driverList javadoc, which says several rows can share a name, has to be rewritten, because that stops being true for rows built from the function list. The comment in itemStateChanged also overstates things now. The loop over rows with the same name is kept, because addList can still append a row with a repeated name, but for table-built rows it touches only the edited row.

Other things to watch. getDriverList now returns fewer entries when timers are present, which is the point of the change. The row's name is what CodeGenSorting and the driver row rely on, and it is unchanged. The tableModel keeps the same list reference, because driverList is filled in place with addAll after clear() in setFunctionList and appended to in the constructor. Whether the model notices the new row count after setFunctionList is no different from today.

A test should pin down four things. First, a function list with generic names "TIM2", "TIM8" and "USART1" yields exactly two rows, "TIM" and "USART1", in that order. Second, the "TIM" row carries the first timer's driver and callback. Third, setfunctionDriver("LL", "TIM") sets both timer functions to LL and leaves the USART function alone. Fourth, a call with an exact instance name still updates that one function, as it does now.

@@ -23,7 +23,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
@@ -41,8 +41,8 @@
 	 */
 	public static ArrayList<fctDefinition> functionList;
 	/**
-	 * One entry per function read, with no merging, so several rows can share a name; for example
-	 * TIM1 and TIM8 both give a "TIM" row.
+	 * One entry per row name, in the order names are first read; for example TIM1 and TIM8 share
+	 * a single "TIM" row. Only addList can append a row whose name is already present.
 	 */
 	private ArrayList<driver> driverList = new ArrayList<driver>();
 	TableModel model;
@@ -56,10 +56,21 @@
 	 */
 	public static void setfunctionDriver(String drv,String ipName){
 		// Every match is updated, not only the first; an ipName with no match changes nothing.
+		// A function matches on its own IP name or on the name its row shows, so a "TIM" row
+		// reaches every timer function.
 		for (fctDefinition fct:functionList){
-			if(fct.getIpName().equals(ipName))
+			if(fct.getIpName().equals(ipName) || rowIpName(fct.getIpgenericName()).equals(ipName))
 				fct.setDriver(drv);	
 		}
+	}
+	/**
+	 * Name of the row a function is shown in: its generic IP name, with every timer variant
+	 * folded into "TIM", so "TIM2" and "TIM8" share one row.
+	 */
+	private static String rowIpName(String genericName){
+		if(genericName.startsWith("TIM"))
+			return "TIM";
+		return genericName;
 	}
 	public void setDriverList(ArrayList<driver> driverList) {
 		this.driverList = driverList;
@@ -69,23 +80,15 @@
  
 		String columnNames[] = { "IP Name", "Driver", "Register CallBack"};
 		functionList = CodeGenerator.getAllFunctionList();
-		Map<String,String> hm= new HashMap<String, String>();
+		// One row per name: the first function read under a name gives the row its driver and
+		// callback setting; later functions with the same name share that row.
+		Map<String,driver> rows= new LinkedHashMap<String, driver>();
 		 for (fctDefinition fct:functionList){
-			 String str;
-			 // Timer variants share one row name, so "TIM2" and "TIM8" both become "TIM".
-			 str=fct.getIpgenericName();
-			 if(str.startsWith("TIM"))
-				 str="TIM";
-			 hm.put(str,fct.getDriver());
-			 // A row is added even when its name repeats; only the map keeps one entry per name,
-			 // holding the last driver read.
-			 driver d = new  driver(str,fct.getDriver(),fct.getRegCallBack());
-			 driverList.add(d);
-		 } 
-		for (String key:hm.keySet())
-		{
-			String s=hm.get(key);
-		}
+			 String str=rowIpName(fct.getIpgenericName());
+			 if(!rows.containsKey(str))
+				 rows.put(str,new  driver(str,fct.getDriver(),fct.getRegCallBack()));
+		 }
+		driverList.addAll(rows.values());
 		model = new tableModel(columnNames,driverList);
 		setModel(model);
 		createDefaultColumnsFromModel();
@@ -107,24 +110,18 @@
 		// A new editor is built on each call and becomes the default for every String column.
 		driverCellEditor = new DriverCellEditor();
 		setDefaultEditor(String.class, driverCellEditor);
-		 Map<String,String> hm= new HashMap<String, String>();
+		// One row per name, as in the constructor: the first peripheral read under a name gives
+		// the row its driver and callback setting.
+		Map<String,driver> rows= new LinkedHashMap<String, driver>();
 		for (fctDefinition fct:functionList){
 			// Unlike the constructor, only functions of type "peripheral" get a row here.
 			if(fct.getIpType().equals("peripheral"))  {
-			  String str;
-			  str=fct.getIpgenericName();
-			  if(str.startsWith("TIM"))
-					 str="TIM";
-			 hm.put(str,fct.getDriver());
-			 driver d = new  driver(str,fct.getDriver(),fct.getRegCallBack());
-			 driverList.add(d);
+			  String str=rowIpName(fct.getIpgenericName());
+			  if(!rows.containsKey(str))
+				  rows.put(str,new  driver(str,fct.getDriver(),fct.getRegCallBack()));
 			}
-		
-		} 
-		for (String key:hm.keySet())
-		{
-			String s=hm.get(key); 
-		}
+		}
+		driverList.addAll(rows.values());
 	}
 	
 	
@@ -170,9 +167,7 @@
 			this.row = row;         
 			driverCombo.setSelectedItem((String)value);
 			driver fct=driverList.get(row);
-			String ipName=fct.getIPname();
-			if (ipName.startsWith("TIM"))
-				ipName="TIM";
+			String ipName=rowIpName(fct.getIPname());
 			// Example: a "TIM" row on family <family> looks for
 			// mcu/config/llConfig/TIM-<family>xx_LLConfigs.xml under the database path, then
 			// resolves that path through DbFinder for the current MCU.
@@ -205,8 +200,9 @@
 		}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Every row sharing the edited row's IP name gets the item, so all "TIM" rows change at
-		// once; column 1 is the Driver column.
+		// Every row sharing the edited row's IP name gets the item; rows built from the function
+		// list are already one per name, so only rows appended through addList with a repeated
+		// name change along with it. Column 1 is the Driver column.
 		driver driver1= driverList.get(row);
 		for (int i=0;i<driverList.size();i++) {
 			driver driverCurrent=driverList.get(i);
